The next truck limit on the route is announced only once it is at most 60 km ahead, and that range is fixed. In dense city areas this is far too early; on long hauls it may be too late. Let the app choose the look-ahead range while running and read back the current one. Until it is chosen, or when a zero or negative range is given, 60 km applies.

The range is a literal inside the loop condition of `drawLimit`: a limit qualifies when `disToCar > 0 && disToCar <= 60000`. Nothing outside that line can influence it, so a driver who only cares about the next few kilometres and one who plans a long stretch get the same behaviour. The lower bound has a clear meaning, since a limit at 0 m or behind the car is no longer ahead, and it should stay as it is. Only the upper bound is a matter of preference.

I want the range held as a setting of this class, next to `drawingLimit`, which is already static state shared in the same way. The obvious alternative is an extra argument to `drawLimit`. But it is called from two places, the common guide displayer and `CldModeA4H`, each passing just the mode and the guidance info. With an argument, both would have to fetch the same value and keep agreeing on it, or the same limit would appear on one screen and not on the other. A single stored range gives both the same answer, and their calls compile and act as before.

Take a limit 45000 m ahead. Today 45000 <= 60000 holds, so it becomes `drawingLimit` and is shown. With the range set to 20000 the comparison fails and the limit does not qualify until the car is 20000 m from it. Now take one 75000 m ahead: today it is skipped, while with a range of 100000 it qualifies at once. With no range set, the stored value is 60000 and both limits are treated exactly as they are now. The bound stays inclusive, so a limit at exactly the chosen distance counts.

A range of zero or less needs a decision. Stored as given, it would make the condition impossible to satisfy, because `disToCar` must also be above 0, and the display would go quiet without any sign of why. Falling back to 60000 is safer and also gives callers a simple way to reset. I see no need for an upper cap: a very large value just means any limit ahead qualifies. The setting lives in memory only, so whoever offers it to the user has to apply it again after a restart. It takes effect the next time `drawLimit` runs; the setter itself redraws nothing. Both are probably used from the UI thread, so I add no synchronisation, though that is worth checking when a settings screen is connected.

The comment at the top of the file states the 60000 m bound as fact and has to describe a default instead. A test should pin down that the range reads 60000 at the start, that 20000 reads back as 20000, that 0 and -1 both bring back 60000, and that with 20000 set a limit at 20000 qualifies while one at 20001 does not.

@@ -1,5 +1,6 @@
 /*
- * Finds the first route limit that lies more than 0 m and at most 60000 m ahead of the car, and
+ * Finds the first route limit that lies more than 0 m and at most the look-ahead distance ahead of
+ * the car (60000 m unless setLimitAheadDis has chosen another one), and
  * shows it in layer 5011 with its icon and distance text; otherwise it hides that layer.
  * drawingLimit keeps the last limit shown, and each limit visited gets its disToCar updated.
  */
@@ -26,6 +27,32 @@
 
 public class CldHyGuideDrawer {
 	public static RouLimitObject drawingLimit;
+	/** Look-ahead distance in metres that applies until another one is set. */
+	public static final int DEFAULT_LIMIT_AHEAD_DIS = 60000;
+	private static int limitAheadDis = DEFAULT_LIMIT_AHEAD_DIS;
+
+	/**
+	 * Sets how far ahead of the car a limit may lie to be shown. The new distance is used from the
+	 * next drawLimit call on and is not saved.
+	 *
+	 * @param distance look-ahead distance in metres, inclusive; zero or a negative value restores
+	 *                 DEFAULT_LIMIT_AHEAD_DIS
+	 */
+	public static void setLimitAheadDis(int distance) {
+		if (distance > 0) {
+			limitAheadDis = distance;
+		} else {
+			limitAheadDis = DEFAULT_LIMIT_AHEAD_DIS;
+		}
+	}
+
+	/**
+	 * @return the look-ahead distance in metres that drawLimit currently uses
+	 */
+	public static int getLimitAheadDis() {
+		return limitAheadDis;
+	}
+
 	/**
 	 * Examples: 12345 gives km 12 and "12km"; 800 gives km 0 and "800m"; 1 to 9 km use m2Km with
 	 * one decimal. The final replace removes any ".0", so a value such as 3.0 is shown as 3.
@@ -62,7 +89,7 @@
 					limit.disToCar = disToCar;
 					// The loop stops at the first limit that qualifies; each limit before it that
 					// doesn't qualify hides layer 5011 again.
-					if (limit != null && disToCar > 0 && disToCar <= 60000) {
+					if (limit != null && disToCar > 0 && disToCar <= limitAheadDis) {
 						//当前路段有限行信息，还未到达限行点，显示行驶道路限行信息
 						drawingLimit = limit;
 						int imageID = CldLimitUtils.getLimitIcon(limit, 1, true);
